The deleted scenes menu has no way to watch a scene again. After a scene ends and the viewer comes back to the list, they have to find and select the same entry a second time. Layout authors want a "replay" entry named SF_DS_Replay that they can place in either special-features layout. Selecting it should start whatever was last started from this menu, even if it was picked under the other layout. If nothing has been played yet, it should play all the deleted scenes. Existing entries must behave exactly as they do now.

Each list entry on this screen comes as a pair of handlers named after the entry's prefix. One is `_onKeyPressed`, which is empty. The other is `_onOK`, which calls `PlayerSettings.startSpecialFeature` with the prefix string, the sender, the params and the inherited `presentation`. Nothing is remembered between selections. Once a feature has been started, the screen has no idea what was chosen. That is the gap. A replay entry needs exactly that piece of state, and there is no other handler in the class from which it could be recovered.

The menu is wired by handler name. So for a layout to offer a replay entry, this class must provide the `SF_DS_Replay_onOK` and `SF_DS_Replay_onKeyPressed` pair. That prefix is something layout authors will type, which is why the task names it. Today, a control with that prefix would have no handler here, and selecting it would do nothing.

To remember the last selection, every existing `_onOK` handler has to record its feature ID. I could add one assignment line next to each of the eleven calls. I prefer a single private helper, `startFeature(String featureId, Object sender, Object params)`, that calls `PlayerSettings.startSpecialFeature(featureId, sender, params, presentation)` and then stores the ID. Each `_onOK` becomes a one-line call to the helper. Recording and starting then cannot drift apart. Any entry added later follows the same shape with its own ID, as the comment in the PlayAll handler already asks. That comment currently says sender, params and presentation are passed on unchanged. It stays true, but it now also has to say that the helper remembers the ID, so I reword it.

The stored ID is set after the `startSpecialFeature` call, not before. If starting a feature throws, that ID is not remembered, and the replay entry keeps pointing at the last feature that did start. Nothing else in the handlers changes. The same IDs, the same argument order and the same `presentation` reach `PlayerSettings`, so every existing entry behaves as before.

Where should the state live? The program registers this screen twice, with two different layouts (a `SpecialFeaturesLayout` and a `SpecialFeaturesLayoutAlt`), and each registration gets its own `new DeletedScenesScreen()`. An instance field would let a viewer play a scene under one layout and then find replay starting PlayAll under the other. It is also likely, though it still has to be checked in `FeatureListController`, that instances outlive or are recreated across `onLoad`/`onUnload`. A static field, `lastStartedFeature`, sidesteps both questions: the menu has one "last thing played" for the life of the application. It is not written anywhere persistent, so nothing stored or shared with other parts of the program changes. Events here arrive through UI handlers, probably on a single dispatch thread, so I see no need for synchronisation.

The fallback matters for the first use. If the viewer chooses replay before anything has been started, the field is null. Rather than doing nothing, which would look broken, the replay handler starts `"SF_DS_PlayAll"`. That matches what the menu already offers as its catch-all entry, and it uses an ID that both layouts already rely on.

Should PlayAll itself count as the last selection? I think it should. If the viewer played all the scenes and comes back, replay means playing them all again. So the PlayAll handler also goes through the helper. The replay handler goes through it too. That makes it re-record the same ID it just read, which is harmless and keeps one code path for starting features.

There is an odd pair of entries, `SF_DS_Would_of_Never_Met` and `SF_DS_Would_Have_Never_Met`, which are probably variants used by the two layouts. Because replay starts exactly the ID that was started last, it never has to choose between them. Whichever one the viewer's layout actually started is the one that comes back. This is a reason to prefer "replay last" over something like "play next in list order": the order would have to guess which of the two variants a given layout contains.

Two examples. Today, pressing OK on Van Ride calls `startSpecialFeature("SF_DS_Van_Ride", sender, params, presentation)` and keeps nothing, and a replay control has no handler. With the new code, the same OK makes the same call and then sets `lastStartedFeature` to `"SF_DS_Van_Ride"`. A later OK on the replay entry calls `startSpecialFeature("SF_DS_Van_Ride", ...)` again. On a fresh start, with nothing played yet, OK on the replay entry calls `startSpecialFeature("SF_DS_PlayAll", ...)`.

The header comment at the top of the file has to be mended. It states that every entry starts the feature whose ID equals its handler prefix. That stays true for the scene entries and for PlayAll, but not for the replay entry. I add a sentence describing the exception and its fallback. The statement that every per-entry key handler is empty remains true, since I give the replay entry an empty `_onKeyPressed` like the others. The javadoc above the `SF_DS_Would_Have_Never_Met` handlers also still holds as written.

I place the helper and the replay pair just before `getMainContainer`, after the `SF_DS_Alternate_Proposal` handlers. The new field goes at the top of the class body. The `sflist` cast and `generateControlsInfo` are untouched, and so are the lifecycle forwarders. Callers that construct the screen see no change in construction or behaviour. The only new thing they can observe is that a layout containing an `SF_DS_Replay` control now gets a working entry.

A test should pin down four things. First, with fresh state, the replay entry starts `"SF_DS_PlayAll"`. Second, after one scene's OK, replay starts that scene's ID. Third, after two selections the later one wins. Fourth, a selection made through one instance is replayed through a second instance. Because the field is static, such tests will see state left by earlier tests. They should either run the fresh-state case first in its own process or accept whatever a previous case left, rather than assuming null. Each existing OK handler should also still pass its unchanged ID through to `PlayerSettings`.

@@ -1,14 +1,23 @@
 /*
  * Forwards the deleted scenes menu's lifecycle, key and focus events to FeatureListController. For
- * each list entry, it starts the special feature whose ID is the same as the entry's handler
+ * each scene entry, it starts the special feature whose ID is the same as the entry's handler
  * prefix, through PlayerSettings.startSpecialFeature. The list sits in the "sflist" container.
  * Every per-entry key-pressed handler has an empty body, so key presses on an entry do nothing in
  * this class.
+ * The one exception is the SF_DS_Replay entry: it starts again the feature most recently started
+ * from this menu (shared by every instance of this screen), or SF_DS_PlayAll if nothing has been
+ * started yet.
  */
 package unnamed;
 
 public class DeletedScenesScreen extends FeatureListController
 {
+	/**
+	 * Feature ID of the most recent selection started from this menu, or null if none has been
+	 * started yet. Static so that every instance of this screen, whichever layout it is registered
+	 * with, replays the same selection.
+	 */
+	private static String lastStartedFeature = null;
 	
 	public void deleted_Scenes_onLoad(Object sender, Object params)
 	{
@@ -50,9 +59,9 @@
 	public void SF_DS_PlayAll_onOK(Object sender, Object params)
 	{
 		// The feature ID passed is the same string as the handler prefix. Sender, params and
-		// presentation are passed on unchanged, so adding an entry means adding an onOK handler of
-		// the same shape with its own ID.
-		PlayerSettings.startSpecialFeature("SF_DS_PlayAll", sender, params, presentation);
+		// presentation are passed on unchanged, and startFeature remembers the ID for the replay
+		// entry, so adding an entry means adding an onOK handler of the same shape with its own ID.
+		startFeature("SF_DS_PlayAll", sender, params);
 	}
 
 	public void SF_DS_The_Beast_is_Gone_onKeyPressed(Object sender, Object params)
@@ -61,7 +70,7 @@
 
 	public void SF_DS_The_Beast_is_Gone_onOK(Object sender, Object params)
 	{
-		PlayerSettings.startSpecialFeature("SF_DS_The_Beast_is_Gone", sender, params, presentation);
+		startFeature("SF_DS_The_Beast_is_Gone", sender, params);
 	}
 
 	public void SF_DS_Van_Ride_onKeyPressed(Object sender, Object params)
@@ -70,7 +79,7 @@
 
 	public void SF_DS_Van_Ride_onOK(Object sender, Object params)
 	{
-		PlayerSettings.startSpecialFeature("SF_DS_Van_Ride", sender, params, presentation);
+		startFeature("SF_DS_Van_Ride", sender, params);
 	}
 
 	public void SF_DS_Would_of_Never_Met_onKeyPressed(Object sender, Object params)
@@ -79,7 +88,7 @@
 
 	public void SF_DS_Would_of_Never_Met_onOK(Object sender, Object params)
 	{
-		PlayerSettings.startSpecialFeature("SF_DS_Would_of_Never_Met", sender, params, presentation);
+		startFeature("SF_DS_Would_of_Never_Met", sender, params);
 	}
 
 	public void SF_DS_In_Bed_onKeyPressed(Object sender, Object params)
@@ -88,7 +97,7 @@
 
 	public void SF_DS_In_Bed_onOK(Object sender, Object params)
 	{
-		PlayerSettings.startSpecialFeature("SF_DS_In_Bed", sender, params, presentation);
+		startFeature("SF_DS_In_Bed", sender, params);
 	}
 
 	public void SF_DS_Breakfast_at_Babylon_onKeyPressed(Object sender, Object params)
@@ -97,7 +106,7 @@
 
 	public void SF_DS_Breakfast_at_Babylon_onOK(Object sender, Object params)
 	{
-		PlayerSettings.startSpecialFeature("SF_DS_Breakfast_at_Babylon", sender, params, presentation);
+		startFeature("SF_DS_Breakfast_at_Babylon", sender, params);
 	}
 
 	public void SF_DS_Car_Ride_onKeyPressed(Object sender, Object params)
@@ -106,7 +115,7 @@
 
 	public void SF_DS_Car_Ride_onOK(Object sender, Object params)
 	{
-		PlayerSettings.startSpecialFeature("SF_DS_Car_Ride", sender, params, presentation);
+		startFeature("SF_DS_Car_Ride", sender, params);
 	}
 
 	public void SF_DS_Melting_Gun_onKeyPressed(Object sender, Object params)
@@ -115,7 +124,7 @@
 
 	public void SF_DS_Melting_Gun_onOK(Object sender, Object params)
 	{
-		PlayerSettings.startSpecialFeature("SF_DS_Melting_Gun", sender, params, presentation);
+		startFeature("SF_DS_Melting_Gun", sender, params);
 	}
 
 	public void SF_DS_Theres_a_Party_Tonight_onKeyPressed(Object sender, Object params)
@@ -124,7 +133,7 @@
 
 	public void SF_DS_Theres_a_Party_Tonight_onOK(Object sender, Object params)
 	{
-		PlayerSettings.startSpecialFeature("SF_DS_Theres_a_Party_Tonight", sender, params, presentation);
+		startFeature("SF_DS_Theres_a_Party_Tonight", sender, params);
 	}
 	
 	public void SF_DS_Alternate_Proposal_onKeyPressed(Object sender, Object params)
@@ -133,7 +142,31 @@
 
 	public void SF_DS_Alternate_Proposal_onOK(Object sender, Object params)
 	{
-		PlayerSettings.startSpecialFeature("SF_DS_Alternate_Proposal", sender, params, presentation);
+		startFeature("SF_DS_Alternate_Proposal", sender, params);
+	}
+
+	/**
+	 * Empty body, like the other entries: a key press on the replay entry does nothing here.
+	 */
+	public void SF_DS_Replay_onKeyPressed(Object sender, Object params)
+	{
+	}
+
+	public void SF_DS_Replay_onOK(Object sender, Object params)
+	{
+		// Nothing has been started from this menu yet: fall back to playing all deleted scenes.
+		String featureId = (lastStartedFeature != null) ? lastStartedFeature : "SF_DS_PlayAll";
+		startFeature(featureId, sender, params);
+	}
+
+	/**
+	 * Starts the given special feature and, once it has started, remembers its ID as the latest
+	 * selection so that the replay entry can start it again.
+	 */
+	private void startFeature(String featureId, Object sender, Object params)
+	{
+		PlayerSettings.startSpecialFeature(featureId, sender, params, presentation);
+		lastStartedFeature = featureId;
 	}
 
 	protected PopupContainer getMainContainer()
@@ -152,7 +185,7 @@
 
 	public void SF_DS_Would_Have_Never_Met_onOK(Object sender, Object params)
 	{
-		PlayerSettings.startSpecialFeature("SF_DS_Would_Have_Never_Met", sender, params, presentation);
+		startFeature("SF_DS_Would_Have_Never_Met", sender, params);
 	}	
 	
 	 protected void generateControlsInfo()
